The WAV picker often misses the very file it just placed in Downloads. The bundled sample is copied to the Download folder and then looked for only through MediaStore. The media scanner has usually not indexed a freshly written file, so on a first run the list can come up empty and show "WAV files not found". MediaStore can also report entries whose file has since been deleted, and tapping one tries to play a missing file.

The picker should list every .wav file that is really on disk, including the bundled copy right after it is made. It should also create the Download folder when that folder is missing.

Today openWavList, once permission is granted, calls copyAssetToDownloads and then findWavFiles, and builds the fragment only if that second call returns something. The comment there says the copy runs first "so the bundled file can appear among the results". But findWavFiles asks only the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Writing a file with a FileOutputStream does not put a row into MediaStore. The media scanner picks the file up at some later point, and the copy never asks it to. So on the run that creates mozart.wav, the query almost certainly does not include it.

Take the first run on a device with no other WAV music. The copy writes the external storage path plus "/Download/mozart.wav". findWavFiles then returns an empty list, and the user gets the "WAV files not found" toast, even though a WAV file now sits in Downloads. On a later run the file may appear once the scanner has reached it. Even then it depends on the row matching "is_music != 0", which is probably true for audio in Download but is not something the code controls. The early return in copyAssetToDownloads also means a file copied on an earlier run gets no second chance to be indexed.

The opposite problem is stale rows. findWavFiles keeps every "_data" value that is non-null and ends in ".wav". It never checks that the path still points at a file. MediaStore can lag behind deletions. A row for a removed file reaches the adapter, and the click handler hands that path to CallManager's playFileOnAll and then dismisses the list. So a stale path closes the picker and plays nothing.

One fix would be to trigger MediaScannerConnection.scanFile after the copy and then query again. The scan is asynchronous, and openWavList runs the query straight away, so that alone would still miss the file on the first run unless openWavList waited on a callback. Restructuring the entry point around a callback would change how CallManager and OnPermissionGranted drive it. I would rather keep openWavList synchronous.

The approach I am taking is to scan the Download folder directly on the file system, in the same call, and merge that result with the MediaStore result. The folder is where the bundled file lands, so this covers the first-run gap without waiting for anything. I still request a media scan of the copied file after a successful copy. That does not help the current call, but it gets the file into MediaStore for other apps and later queries. The folder scan covers us regardless.

To keep one definition of "the Download folder", I pull the path expression out of copyAssetToDownloads into a getDownloadDirectory method. It builds the same path the copy used: getExternalStorageDirectory's absolute path plus "/Download". The copy and the new scan both use it, so they cannot drift apart. While touching that spot, I make the copy create the folder when it is missing. Today a device without a Download directory makes the FileOutputStream constructor throw an IOException; the catch logs it and deletes a file that never existed. With the folder created first, the copy can succeed there. If mkdirs fails, I log under the same "tag" and return, matching how the copy already reports failure.

The folder scan lists only direct children, not subfolders. The bundled file sits directly in Download, and a recursive walk of a user's downloads could be slow and would surface far more than the picker is meant for. It applies the same case-sensitive lowercase ".wav" rule as findWavFiles, via StringsKt.endsWith with ignoreCase false. "song.WAV" stays excluded in both sources and the two stay consistent. Entries are sorted by file name so the order is stable; File.listFiles gives no order guarantee. A missing or unreadable folder makes listFiles return null, and I treat that as an empty result.

Merging needs deduplication. Once the scanner has indexed mozart.wav, it comes back from MediaStore and from the folder scan, and it must be listed once. Paths can differ in spelling for the same file, for example a "/sdcard" prefix against the "/storage/emulated/0" form. So the key is the canonical path, falling back to the absolute path if canonicalisation throws. A LinkedHashMap from key to the original path keeps insertion order. MediaStore entries go in first, in the title order the query already sorts by, and folder-only files follow in name order. The listed path is always the first one seen, so MediaStore's spelling wins for files both sources know. I use containsKey and put rather than putIfAbsent to avoid depending on the newer Map default method.

For stale rows, findWavFiles gains a File.isFile check on each "_data" path before it is kept. With storage permission granted this should work for media paths on current Android versions, though how the file-path layer behaves on every version still has to be checked on a device. The cursor still advances before the check, so skipping a row cannot stall the loop. The method's doc comment and its "/sdcard/Music/song.wav" example comment need updating, since such a path is now kept only when the file exists.

openWavList switches from findWavFiles to the new collectWavFiles. The empty-list branch still shows the same toast with the same text, and the non-empty branch still builds the fragment from the list. The two callers keep calling openWavList exactly as today. findWavFiles keeps its name and signature, in case anything else relies on it. The file's header comment and the comment next to the copy in openWavList describe the scan as MediaStore-only, so both get reworded.

Logging stays as it is. findWavFiles still logs each file it finds. Folder-only files are logged as they are added in the merge, so every listed path still shows up in the log once.

Two examples under the new lines. On the first run with no other WAV music, the copy writes the external storage path plus "/Download/mozart.wav" and asks the scanner to index it. findWavFiles returns nothing, and the folder scan returns that one path. The merged list holds it and the fragment opens instead of the toast. If MediaStore instead reports "/storage/emulated/0/Music/old.wav" but the file was deleted, isFile is false and the row is dropped. If mozart.wav is also indexed, both sources yield paths with the same canonical form and the list shows it once, in its MediaStore title position.

For tests, I would pin down four things. The merged list contains a WAV placed in the Download folder even when the MediaStore query returns no rows. A file reported by both sources appears exactly once, with MediaStore entries ahead of folder-only ones. Rows pointing at missing files are excluded. An upper-case ".WAV" file in the folder is still ignored, matching the query path. It would also be worth checking that the copy succeeds when the Download folder does not exist beforehand.

@@ -1,7 +1,9 @@
 /*
  * Companion.openWavList is the entry point. Without storage permission, it registers the two
  * permission callbacks and requests access. With permission, it copies the bundled WAV asset to
- * Downloads, queries MediaStore for .wav music files and shows a WavListFragment built from them.
+ * Downloads, collects .wav files from MediaStore and from the Download folder itself, and shows a
+ * WavListFragment built from them. The folder scan covers files the media scanner has not indexed
+ * yet, such as a freshly copied asset, and MediaStore rows whose file is gone are skipped.
  * The fragment submits its paths to a WavAdapter in setupAdapter and attaches that adapter to the
  * RecyclerView in setupViews, so setupAdapter must run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -138,9 +142,10 @@
 
         /**
          * Queries external audio entries flagged as music, sorted by title, and keeps only paths
-         * ending in lowercase ".wav", since the match is case-sensitive. An exception is logged,
-         * and whatever was collected up to that point is returned. A non-null cursor is closed in
-         * the finally block.
+         * ending in lowercase ".wav", since the match is case-sensitive. Rows whose path no longer
+         * points at an existing file are skipped, since MediaStore can lag behind deletions. An
+         * exception is logged, and whatever was collected up to that point is returned. A non-null
+         * cursor is closed in the finally block.
          */
         public final ArrayList<String> findWavFiles() {
             Cursor musicCursor = null;
@@ -166,9 +171,9 @@
                         // advances before the check, so a skipped row cannot stall the loop.
                         String data = musicCursor.getString(2);
                         musicCursor.moveToNext();
-                        // Example: "/sdcard/Music/song.wav" is kept, while
+                        // Example: "/sdcard/Music/song.wav" is kept when that file exists, while
                         // "/sdcard/Music/song.WAV" and "song.mp3" are not.
-                        if (data != null && StringsKt.endsWith(data, ".wav", false)) {
+                        if (data != null && StringsKt.endsWith(data, ".wav", false) && new File(data).isFile()) {
                             fileNames.add(data);
                         }
                     }
@@ -188,17 +193,91 @@
         }
 
         /**
-         * Copies the bundled "mozart.wav" asset into the Download folder of external storage. If a
-         * file already exists there, the method returns at once.
+         * Returns the Download folder of external storage, where the bundled asset is copied and
+         * which collectWavFiles scans directly.
+         */
+        public final File getDownloadDirectory() {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
+        }
+
+        /**
+         * Lists the regular files directly inside the given folder whose names end in lowercase
+         * ".wav", the same case-sensitive rule findWavFiles applies, sorted by file name.
+         * Subfolders are not entered. A missing or unreadable folder gives an empty list.
+         */
+        public final ArrayList<String> findWavFilesInDirectory(File directory) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            ArrayList<String> fileNames = new ArrayList<>();
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return fileNames;
+            }
+
+            Arrays.sort(entries, (first, second) -> first.getName().compareTo(second.getName()));
+            for (File entry : entries) {
+                if (entry.isFile() && StringsKt.endsWith(entry.getName(), ".wav", false)) {
+                    fileNames.add(entry.getAbsolutePath());
+                }
+            }
+            return fileNames;
+        }
+
+        /**
+         * Combines the MediaStore results with a direct scan of the Download folder, so a file the
+         * media scanner has not indexed yet is still listed. MediaStore entries keep their title
+         * order and come first; folder files that MediaStore did not report follow in name order.
+         * Two paths that resolve to the same file are listed once, under the first path seen.
+         */
+        public final ArrayList<String> collectWavFiles() {
+            Map<String, String> pathsByKey = new LinkedHashMap<>();
+            for (String path : this.findWavFiles()) {
+                String key = this.fileKey(path);
+                if (!pathsByKey.containsKey(key)) {
+                    pathsByKey.put(key, path);
+                }
+            }
+
+            for (String path : this.findWavFilesInDirectory(this.getDownloadDirectory())) {
+                String key = this.fileKey(path);
+                if (!pathsByKey.containsKey(key)) {
+                    AppLogger.INSTANCE.log(path);
+                    pathsByKey.put(key, path);
+                }
+            }
+            return new ArrayList<>(pathsByKey.values());
+        }
+
+        /**
+         * Resolves a path to its canonical form so that, for example, "/sdcard/Download/a.wav"
+         * and "/storage/emulated/0/Download/a.wav" compare equal when one links to the other.
+         * Falls back to the absolute path when the canonical form cannot be read.
+         */
+        private String fileKey(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException resolveError) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Copies the bundled "mozart.wav" asset into the Download folder of external storage,
+         * creating that folder when it is missing. If a file already exists there, the method
+         * returns at once. After a complete copy the media scanner is asked to index the file;
+         * the scan is asynchronous, so collectWavFiles does not wait for it.
          */
         public final void copyAssetToDownloads() {
             String fileName = "mozart.wav";
-            File destinationFile = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download",
-                    fileName
-            );
+            File downloadDirectory = this.getDownloadDirectory();
+            File destinationFile = new File(downloadDirectory, fileName);
 
             if (destinationFile.exists()) {
+                return;
+            }
+
+            if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs()) {
+                Log.e("tag", "Failed to create download folder: " + downloadDirectory.getAbsolutePath());
                 return;
             }
 
@@ -206,6 +285,7 @@
             Intrinsics.checkNotNullExpressionValue(assetManager, "App.app.assets");
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean copied = false;
 
             try {
                 inputStream = assetManager.open(fileName);
@@ -217,6 +297,7 @@
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
+                copied = true;
             } catch (IOException copyError) {
                 // Copy errors are logged and the partial file is deleted, so a later call copies again.
                 Log.e("tag", "Failed to copy asset file: " + fileName, copyError);
@@ -240,6 +321,17 @@
                     }
                 }
             }
+
+            // Lets MediaStore learn about the new file; until it does, the folder scan in
+            // collectWavFiles is what lists it.
+            if (copied) {
+                MediaScannerConnection.scanFile(
+                        App.Companion.getApp(),
+                        new String[]{destinationFile.getAbsolutePath()},
+                        null,
+                        null
+                );
+            }
         }
 
 
@@ -258,10 +350,11 @@
                 permissionHelper.setCallbacks(onPermissionGranted, onPermissionDenied);
                 permissionHelper.requestPermissions(activity, permissionHelper.getStoragePermissions());
             } else {
-                // The copy runs before the scan so the bundled file can appear among the results.
+                // The copy runs before the scans so the bundled file appears among the results; the
+                // Download folder scan lists it even before the media scanner has indexed it.
                 this.copyAssetToDownloads();
 
-                ArrayList<String> files = this.findWavFiles();
+                ArrayList<String> files = this.collectWavFiles();
                 // An empty scan shows a toast instead of opening an empty list.
                 if (files.isEmpty()) {
                     ViewUtils.showToast(App.Companion.getApp(), "WAV files not found");
